On the page search screen, typing a keyword does nothing until the user presses the keyboard's search key, the search text or the search button, so refining a keyword costs an extra tap each time. Results should also refresh on their own after a short pause in typing, with the keyboard left open and no toast. Single characters and blank text should not trigger this, nor should a keyword that was just searched. Submitting explicitly must work as it does today. When a new search starts, the old rows should disappear, and a late answer to an earlier keyword must not replace newer results.

Today a search starts in exactly three ways: the editor action IME_ACTION_SEARCH, a tap on search_tv and a tap on search_btn. Each of them carries its own copy of the same steps, which are the empty check with its toast, closeKeyboard, the shimmer and the call to getsearch_data. Nothing listens to text changes on search, so the screen ignores the user until one of those three is used.

A concrete case shows the cost. The user types "coffee" and stops, and under the present lines no request goes out. After tapping search_btn, the user gets the results but loses the keyboard, because closeKeyboard runs first. Changing the keyword to "coffee shop" then means focusing the field, typing and tapping again.

The smallest useful addition is a TextWatcher whose afterTextChanged schedules a delayed search. Calling getsearch_data directly on every change would be simpler, but "coffee" typed letter by letter would then send six requests, five of them for prefixes nobody asked about. A Handler on the main looper with one reusable Runnable gives me the delay, and removing that Runnable on every change means that only the last pause counts.

I choose 500 milliseconds for the pause. It is a judgement rather than something the code dictates: long enough that ordinary typing does not trip it, short enough that the screen still feels responsive. With it, "coffee" typed without a longer gap leads to one request for "coffee", half a second after the final letter. I keep the value in a named constant, so that tuning it later touches one line.

The automatic path also needs a minimum length, because a single letter is rarely a meaningful keyword. I require two characters after trimming. The text "c" and a field of three spaces therefore schedule nothing, while "co" does. Trimming is used only for this check; the key that goes out is still whatever OutlinedCalls.textOf(search) returns, as it is today.

The explicit path must not inherit that limit. At present its only check is whether the text equals the empty string, so tapping the button with "c" sends a request, and even three spaces are sent. I leave both as they are, since a deliberate tap is a clear request. The toast for empty input also belongs only to this path, because showing it while somebody clears the field would be a nuisance.

With a fourth trigger arriving, keeping three copies of the steps makes no sense. I move the explicit steps into submitSearch, and the part shared with the automatic search, the shimmer and the call to getsearch_data, into startSearch. The order inside the explicit path stays the same: check, close the keyboard, show the shimmer, request. The automatic path goes straight to startSearch, which is why the keyboard stays open while the user is typing.

The two paths can collide. If someone types "coffee" and taps the button 200 milliseconds later, the delayed search is still pending and would repeat the request shortly afterwards. submitSearch therefore cancels the pending Runnable first. Closing the keyboard may also make an input method commit its text and trigger the watcher again, so cancelling alone is not quite enough.

For that reason I remember the last requested keyword, and the Runnable skips a key that equals it. This also covers someone who deletes a letter and types it back within the pause, where a new request would only fetch what is already there. The comparison applies to the automatic search alone. If a request for "coffee" fails, tapping the button with the same text still sends it again, so there is always a way to retry.

More frequent searches make the order of the answers matter. Today getsearch_data subscribes to the LiveData of each request and never detaches from the previous one. If the user pauses at "cof" and then completes "coffee", two observers are active, and a slow answer for "cof" could arrive last and replace the right results. I keep the current LiveData in searchResponse and call removeObservers(this) on it before the next request. The activity is the lifecycle owner of that subscription, so this drops the old observer.

That protection assumes that getsearchData returns a separate LiveData for each call, which is probably so but still has to be checked. If it reused one instance, a late value for the old keyword would reach the new observer as well, and the fix would have to go into the repository. I type the field as LiveData<*>, because removing observers does not depend on the value type and I do not want to guess at its nullability.

The list needs care too. getsearch_data clears searchlistdata without telling the adapter, although an adapter from the previous search may still be showing rows from that same list. RecyclerView can throw when its adapter shrinks unannounced and the user scrolls before the answer arrives. That gap exists already, but searches that start by themselves would hit it far more often. Calling notifyDataSetChanged right after the clear closes it, with the visible effect that old rows vanish as soon as a search starts.

Two lifecycle points remain. A pending Runnable must not run after the activity is destroyed, since it would touch views and ask ViewModelProvider for a model of a dead screen, so onDestroy removes it. After a recreation, the platform restores the field's text once the watcher is attached, which counts as a text change. A keyword of two or more characters is then searched again after the pause, and I consider that welcome, because the results would otherwise be gone.

A test should control the main looper's clock and record the keys that reach the repository. Typing "coffee" quickly should give no request at 499 milliseconds and exactly one at 500, while "c" and blank text give none. Typing and then tapping the button at once should give one request, not two, and a second tap should give another. An empty submission should show the toast and request nothing. With two separate LiveData objects, answering the older one last should leave the newer results in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search pages by keyword. The keyboard's search action, the search text view and
  * the search button all run the same steps: check for empty input, hide the keyboard, start a
- * shimmer placeholder and request results from SocialFeedRepository as LiveData. onSearchResult
+ * shimmer placeholder and request results from SocialFeedRepository as LiveData. A pause in typing
+ * starts the same request by itself, but shows no toast and leaves the keyboard open. onSearchResult
  * then either fills the recycler through a new SearchResultAdapter over searchlistdata or shows
  * the no-data layout. init must run before the listeners are attached, because they read the
  * fields it assigns.
@@ -9,6 +10,10 @@
 package com.chat.pickzon.app.new_ui.views.activitys.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,6 +25,7 @@
 import android.widget.Toast
 import androidx.activity.result.OutlinedCalls
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +60,29 @@
      */
     var feedsViewModel: SocialFeedRepository? = null
 
+    companion object {
+        // Pause in typing after which a search starts by itself.
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+
+        // Shortest trimmed text searched while typing; a submitted search has no such limit.
+        private const val AUTO_SEARCH_MIN_LENGTH = 2
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Keyword of the latest request, so that a pause in typing does not repeat it.
+    private var lastKeyword: String? = null
+
+    // LiveData of the latest request, kept so that the next search can stop observing it.
+    private var searchResponse: LiveData<*>? = null
+
+    private val autoSearch = Runnable {
+        val key = OutlinedCalls.textOf(search)
+        if (key != lastKeyword) {
+            startSearch(key)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,45 +112,63 @@
         // action returns false so the default handling runs.
         search!!.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty input only shows a toast, and no request is made.
-                if (search?.text.toString() == "") {
-                    Toast.makeText(this, "Enter search keyword..", Toast.LENGTH_SHORT).show()
-                } else {
-                    closeKeyboard()
-                    shimmerLayout.visibility = View.VISIBLE
-                    shimmerLayout.startShimmer()
-                    getsearch_data(OutlinedCalls.textOf(search))
-                }
+                submitSearch()
                 true
             } else {
                 false
             }
         }
 
-        // Repeats the keyboard search steps for the search text view; search_btn below repeats
-        // them again.
-        search_tv.setOnClickListener {
-            if (search?.text.toString() == "") {
-                Toast.makeText(this, "Enter search keyword..", Toast.LENGTH_SHORT).show()
-            } else {
-                closeKeyboard()
-                shimmerLayout.visibility = View.VISIBLE
-                shimmerLayout.startShimmer()
-                getsearch_data(OutlinedCalls.textOf(search))
+        search_tv.setOnClickListener { submitSearch() }
+
+        search_btn.setOnClickListener { submitSearch() }
+
+        search!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleAutoSearch()
             }
-        }
-
-        search_btn.setOnClickListener {
-            if (search?.text.toString() == "") {
-                Toast.makeText(this, "Enter search keyword..", Toast.LENGTH_SHORT).show()
-            } else {
-                closeKeyboard()
-                shimmerLayout.visibility = View.VISIBLE
-                shimmerLayout.startShimmer()
-                getsearch_data(OutlinedCalls.textOf(search))
-            }
-        }
-
+        })
+
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(autoSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Search asked for by the keyboard action, search_tv or search_btn. Empty input only shows a
+     * toast, and no request is made.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(autoSearch)
+        if (search?.text.toString() == "") {
+            Toast.makeText(this, "Enter search keyword..", Toast.LENGTH_SHORT).show()
+        } else {
+            closeKeyboard()
+            startSearch(OutlinedCalls.textOf(search))
+        }
+    }
+
+    /**
+     * Restarts the typing pause; text that is too short only cancels the pending search.
+     */
+    private fun scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearch)
+        if (search?.text.toString().trim().length >= AUTO_SEARCH_MIN_LENGTH) {
+            searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun startSearch(key: String) {
+        lastKeyword = key
+        shimmerLayout.visibility = View.VISIBLE
+        shimmerLayout.startShimmer()
+        getsearch_data(key)
     }
 
     private fun init() {
@@ -134,15 +181,20 @@
     }
 
     /**
-     * Empties the old results, then subscribes onSearchResult to the LiveData returned for key; a
-     * null return attaches no observer.
+     * Drops the previous search's observer and results, then subscribes onSearchResult to the
+     * LiveData returned for key; a null return attaches no observer.
      */
     private  fun getsearch_data(key:String) {
+        // A late response to the previous keyword must not replace the results for this one.
+        searchResponse?.removeObservers(this)
         searchlistdata!!.clear()
+        // An adapter from an earlier search still shows this list, so it must learn of the change.
+        pagesearchAdapter?.notifyDataSetChanged()
         // Later calls get the same instance for this activity, so repeated searches share one
         // repository.
         this.feedsViewModel = ViewModelProvider(this).get(SocialFeedRepository::class.java)
         val response = feedsViewModel!!.getsearchData(key)
+        searchResponse = response
         if (response != null) {
             // With the activity as lifecycle owner, results are delivered only while it is at
             // least started.
